The group selection adapter spells out the same rules several times. The test for whether a group is selected is written three times, the empty-list test is repeated, the constructor has an empty branch, and getView mixes filling a row with recording taps, building a fresh click listener on every bind. That makes the selection rule hard to follow and easy to change in one place only. Simplify it so that each rule is stated once and getView only obtains a row and fills it. What users see, what gets selected and what callers get back must stay exactly as today.

The adapter has one piece of real state, the groupIds list, and most of its code either asks whether a group's id is in it or changes that list. The asking is written as groupIds.contains with a getGroupId call in three places: when the checkbox is drawn, inside the click listener before a removal, and when getGroupBeanList picks the groups to return. The changing sits in nested branches inside an anonymous listener inside getView. None of this is wrong, but the rule for what counts as selected has no single home.

The cost shows when someone wants to alter that rule. If selection were ever keyed on something other than the plain id, the drawing, the tap handling and the returned list would all have to move together, and nothing in the code says so. A miss would give a screen whose ticks disagree with the result, which is an unpleasant kind of bug because each part looks right on its own.

So I want two small private methods on the adapter: isGroupSelected, which answers the question for a GroupBean, and setGroupSelected, which records a choice. Drawing a row and collecting the result both use the first, and the tap handler uses the second. They stay private because the only outside need I know of is GroupChooseActivity, which constructs the adapter, calls updataList and reads getGroupBeanList. None of those signatures has to move.

The deselecting branch today checks contains and then calls remove. ArrayList.remove with an object argument already does nothing when the element is absent, so the check adds a second scan and a nesting level without protecting anything. The id goes into an ArrayList of strings, so the call resolves to the overload that takes an object, not the one that takes an index. Dropping the check therefore gives the same list in every case.

I did consider turning groupIds into a set, since membership is what it is used for. I am leaving it a list, because a set would change a corner case. If the starting selection holds two beans with id "7", the list holds "7" twice, and unticking that group removes one entry, so the group still counts as selected at the next bind. A set would forget it at once. That may be the nicer outcome, but it is a behaviour change and does not belong in a tidy-up.

The second tangle is in getView. For every bind it sets the name, sets the tick through an if and else that only pass true or false, copies the holder into finalViewHolder so that the listener can capture it, and creates a new listener that captures the current bean. The extra local exists only to satisfy the capture rule. All of that work concerns one row, and the row already has an object that represents it, the ViewHolder.

I will give ViewHolder a bind method that takes the GroupBean, remembers it, sets the text and sets the tick from isGroupSelected. The click listener is then registered once, in the holder's constructor, after ButterKnife has filled in the views. Because ViewHolder is an inner class and not a static one, it can reach the adapter's private methods directly, and no reference has to be passed in.

Registering once is only safe if the listener looks up the group at the time of the tap. If it captured a bean at construction, a recycled row would go on toggling the first group it ever showed. So the holder keeps the bean in a field that bind overwrites, and the listener reads that field. Today the listener and its captured bean are replaced together on each bind, so the group acted on is in both cases the one bound last. Also, getView binds right after obtaining the holder, so the field is set before the row can be tapped.

The listener itself has to keep its shape. It stays an anonymous View.OnClickListener with the Instrumented annotation, and it still calls VdsAgent.onClick with itself and the view before anything else. That call probably feeds usage tracking, so I do not want to replace the listener with the holder or reorder the call. The comment that the CheckBox has already toggled when onClick runs still matters and moves along with the code, as does the one explaining why the tick is set on every bind.

Take a row that shows group "A" and is then recycled for group "B", with groupIds holding only "A". Today the second bind sets the tick to false and installs a new listener holding "B"; a tap then adds "B", and groupIds becomes "A", "B". Afterwards bind stores "B" in the field, isGroupSelected gives false, and the one listener passes "B" and true to setGroupSelected, which again yields "A", "B". A second tap takes "B" out in both versions.

The constructor has an if whose first branch is empty, for a null or empty starting selection, with the real work in the else. A loop over an empty list does nothing, so only the null case needs guarding. With null, groupIds stays empty as it does now; with an empty list, the loop runs zero times and groupIds is empty too; with beans "A" and "C", both ids are added in that order.

The same doubled test appears in getCount and getItem. In getCount, the size test is redundant: an empty list already has size 0, so a null check alone gives 0 for null, 0 for empty and 3 for three groups, just as at present. In getItem I will ask getCount whether there is anything to return. For a null or empty list it still hands back the position, so position 2 gives a boxed 2, and otherwise the bean at that position. That fallback is odd, but changing it would be a visible difference, so it stays.

In getGroupBeanList only the condition changes to isGroupSelected; the loop over groupBeanList and its order stay. With groups "A", "B" and "C" shown and the ids "C" and "A" selected, the result is "A" then "C", both now and afterwards. The comment there about a selected id whose group is not in the list remains true, since groupIds is still consulted and not pruned.

The tests worth having pin behaviour and not structure. One should bind a row, rebind the same view to another group, tap, and check that only the second group's selection changed. Another should untick a preselected group and check that it is gone from the returned list while the others keep display order. The null and empty starting selections and lists deserve a short check each, and so does the doubled id, so that a later move to a set is a deliberate decision.

@@ -43,9 +43,7 @@
         this.groupBeanList = groupBeanList;
         this.selectGroupList = selectGroupList;
         groupIds = new ArrayList<String>();
-        if (selectGroupList == null || selectGroupList.size() == 0) {
-
-        } else {
+        if (selectGroupList != null) {
             for (GroupBean bean : selectGroupList) {
                 groupIds.add(bean.getGroupId());
             }
@@ -62,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return (groupBeanList == null || groupBeanList.size() == 0) ? 0 : groupBeanList.size();
+        return groupBeanList == null ? 0 : groupBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (groupBeanList == null || groupBeanList.size() == 0) ? position : groupBeanList.get(position);
+        return getCount() == 0 ? position : groupBeanList.get(position);
     }
 
     @Override
@@ -85,32 +83,7 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        final GroupBean mGroupBean = groupBeanList.get(position);
-        viewHolder.tv_group_name.setText(mGroupBean.getGroupName());
-        // The checkbox is set on every bind because a recycled row would otherwise keep the tick
-        // of another group.
-        if (groupIds.contains(mGroupBean.getGroupId())) {
-            viewHolder.cb.setChecked(true);
-        } else {
-            viewHolder.cb.setChecked(false);
-        }
-        final ViewHolder finalViewHolder = viewHolder;
-        viewHolder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The CheckBox has already toggled when onClick runs, so isChecked gives the new
-                // state: checked adds the id, unchecked removes it.
-                if (finalViewHolder.cb.isChecked()) {
-                    groupIds.add(mGroupBean.getGroupId());
-                } else {
-                    if (groupIds.contains(mGroupBean.getGroupId())) {
-                        groupIds.remove(mGroupBean.getGroupId());
-                    }
-                }
-            }
-        });
+        viewHolder.bind(groupBeanList.get(position));
         return convertView;
     }
 
@@ -119,11 +92,30 @@
         // Only groups in the current groupBeanList are returned, in that list's order. A selected
         // id whose group is not in it is left out of the result, though it stays in groupIds.
         for (GroupBean bean : groupBeanList) {
-            if (groupIds.contains(bean.getGroupId())) {
+            if (isGroupSelected(bean)) {
                 selectGroupList.add(bean);
             }
         }
         return selectGroupList;
+    }
+
+    /**
+     * Whether the group's id is among the selected ids.
+     */
+    private boolean isGroupSelected(GroupBean bean) {
+        return groupIds.contains(bean.getGroupId());
+    }
+
+    /**
+     * Records the user's choice for one group. Selecting adds one entry of its id, deselecting
+     * removes one entry; removing an id that is not there does nothing.
+     */
+    private void setGroupSelected(GroupBean bean, boolean selected) {
+        if (selected) {
+            groupIds.add(bean.getGroupId());
+        } else {
+            groupIds.remove(bean.getGroupId());
+        }
     }
 
     class ViewHolder {
@@ -132,9 +124,33 @@
         TextView tv_group_name;
         @Bind(R.id.checkbox)
         CheckBox cb;
+        /**
+         * The group the row shows now; bind replaces it each time the row is recycled.
+         */
+        private GroupBean mGroupBean;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener serves the row for its whole life. It reads mGroupBean at the time of
+            // the tap, so a recycled row acts on the group it shows now.
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The CheckBox has already toggled when onClick runs, so isChecked gives the
+                    // new state.
+                    setGroupSelected(mGroupBean, cb.isChecked());
+                }
+            });
+        }
+
+        void bind(GroupBean bean) {
+            mGroupBean = bean;
+            tv_group_name.setText(bean.getGroupName());
+            // The checkbox is set on every bind because a recycled row would otherwise keep the
+            // tick of another group.
+            cb.setChecked(isGroupSelected(bean));
         }
     }
 }
